An observer of a LiveEvent loses events when several values are set before it can receive them. If a screen is stopped, or has not begun observing yet, and two values are set in the meantime, it only ever gets the second. For one-off results and navigation events, that means a result silently disappears.

Every value that is set should reach the observer, once each and in the order set. An event that one observer has already had must still not be repeated to an observer that comes later, and an observer that is removed must receive nothing more.

The class promises that each observer gets a value set after it started observing once, but the present state cannot keep that promise. All it holds is an int version, a delivered flag and, per wrapper, the version last seen. The values themselves live only in LiveData, which has room for one. When LiveData finally calls the wrapper, the wrapper sees that its number is behind, jumps straight to the current version and passes on the single value it was given. Whatever was set in between is gone, and nothing records that it was skipped.

Take an observer registered on a fresh instance whose owner is stopped. Its seen is 0. Setting "saved" and then "open" moves version to 2. When the owner starts, LiveData calls the wrapper with "open"; 0 is less than 2, seen becomes 2, and the observer gets "open" alone. The same happens with no observer at all: after the same two values, delivered is false and a newcomer starts at version - 1, which is 1, so it too gets only "open". Under the new code both observers get "saved" and then "open".

There is a quieter route to the same loss. If one of two active observers sets a new value from inside its own callback, LiveData restarts its dispatch with the newer value, and the second observer may never be called with the first. Keeping the values in order, and letting each wrapper catch up at its own pace, covers this as well, because the wrapper no longer depends on which value LiveData happens to pass.

I could keep the counter and put a list of values beside it, but then something has to decide when an entry may be dropped. That means finding the slowest wrapper on every delivery, and the wrappers map is not a reliable census: registering the same observer twice overwrites its entry while both wrappers stay registered. A forward-linked chain avoids the question. Each wrapper points at the event it had last, setValue appends at the end, and events that every pointer has passed become unreachable and are collected without bookkeeping.

The rule about not repeating old events becomes a second pointer, delivered, to the newest event any observer has had. A new wrapper starts there, so it receives exactly what nobody has had yet. A slow observer must not drag that pointer back: if one observer has had events 1 and 2 while another is stopped, the stopped one later walks over 1 and 2 and delivered has to stay at 2. Moving it only when the wrapper's own seen is the same node gives that, since every wrapper starts at delivered and can only pass it by carrying it along.

Because one call from LiveData can now hand over several values, removal has to be respected halfway through. Today a one-shot observer that removes itself in its callback gets a single value, and a plain loop would keep calling it. So the wrapper carries a removed mark, checked before each value. It must be set on both paths in removeObserver: when a caller passes its own observer, and when LiveData passes the wrapper itself, as it does for a destroyed owner. What the one-shot observer leaves behind stays undelivered and goes to the next newcomer. Such an observer now gets the oldest waiting value rather than the newest, which follows directly from delivering in order.

An owner that is already destroyed needs care too. LiveData ignores it, yet observe wraps the observer first, so an entry stays in the map with no later destruction to clear it. That is a small leak now, but with a chain the stale wrapper would pin every later event. Returning before the wrapper is made closes that, and the observer still receives nothing, as before.

Two limits remain. LiveData's postValue keeps only the last value posted before the main thread gets round to it, and that merging happens before setValue is reached, so quick successive posts can still collapse; callers such as the view models that use send and emit probably post one result at a time. Also, a waiting batch is handed over in one go, so an owner that merely stops partway still gets the rest. Breaking off there would strand those values, because LiveData already counts the observer as up to date. Events that nobody ever observes also stay in memory, which is the price of not losing them.

Tests should set two values before an observer arrives and while its owner is stopped, and expect both in order. They should also check that a later observer gets neither, that a stopped observer catching up does not cause a repeat for a newcomer, that an observer removing itself on the first value leaves the second for the next, and that a null value counts as an event like any other.

@@ -11,21 +11,24 @@
 /**
  * A MutableLiveData for one-off results and events: each observer gets a value set after it
  * started observing once, and a value already handed to an observer is not handed again to an
- * observer that comes later (so a screen that observes anew does not repeat an old event). A value
- * that no observer has had yet still reaches the first one that comes.
+ * observer that comes later (so a screen that observes anew does not repeat an old event). Values
+ * that no observer has had yet still reach the first one that comes. An observer that could not be
+ * reached for a while gets every value it missed, in the order they were set.
  */
 public class LiveEvent<T> extends b02<T> {
-    private int version;
-    private boolean delivered = true;
-    private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+    /** The newest event. Events link forward only, so those that all observers are past are freed. */
+    private Event<T> last = new Event<>(null);
+    /** The newest event that any observer has had; a new observer starts right after it. */
+    private Event<T> delivered = last;
+    private final Map<Observer<? super T>, EventObserver> wrappers = new HashMap<>();
 
     public LiveEvent() {
     }
 
     @Override
     public void setValue(T value) {
-        version++;
-        delivered = false;
+        last.next = new Event<>(value);
+        last = last.next;
         super.setValue(value);
     }
 
@@ -48,6 +51,10 @@
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores such an owner; a wrapper left behind would keep all later events.
+            return;
+        }
         super.observe(owner, wrap(observer));
     }
 
@@ -63,23 +70,52 @@
 
     @Override
     public void removeObserver(Observer<? super T> observer) {
-        Observer<T> wrapper = wrappers.remove(observer);
+        Observer<? super T> wrapper = wrappers.remove(observer);
         if (wrapper == null) {
+            // LiveData passes the wrapper itself, for example when the owner is destroyed.
+            wrapper = observer;
             wrappers.values().remove(observer);
         }
-        super.removeObserver(wrapper != null ? wrapper : observer);
+        if (wrapper instanceof LiveEvent.EventObserver) {
+            ((LiveEvent.EventObserver) wrapper).removed = true;
+        }
+        super.removeObserver(wrapper);
     }
 
     private Observer<T> wrap(Observer<? super T> observer) {
-        final int[] seen = {delivered ? version : version - 1};
-        Observer<T> wrapper = value -> {
-            if (seen[0] < version) {
-                seen[0] = version;
-                delivered = true;
-                observer.onChanged(value);
-            }
-        };
+        EventObserver wrapper = new EventObserver(observer);
         wrappers.put(observer, wrapper);
         return wrapper;
     }
+
+    /** Hands its observer, one by one, the events set since the last one it had. */
+    private final class EventObserver implements Observer<T> {
+        private final Observer<? super T> observer;
+        private Event<T> seen = delivered;
+        private boolean removed;
+
+        EventObserver(Observer<? super T> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            while (!removed && seen.next != null) {
+                if (seen == delivered) {
+                    delivered = seen.next;
+                }
+                seen = seen.next;
+                observer.onChanged(seen.value);
+            }
+        }
+    }
+
+    private static final class Event<T> {
+        private final T value;
+        private Event<T> next;
+
+        Event(T value) {
+            this.value = value;
+        }
+    }
 }
